The female editor's colour test only opens the BS style, so nobody checks that the colour tabs tint the picked part from the BM drawable table, or that BM stores the skin colour. The test also taps the skin colour only once. A second skin tap could leave the old colour in the layer or in the stored preference, and the test would still pass. Cover the colour tabs in both styles. Make sure each style stores its own skin colour rather than inheriting one. Also check that a later skin colour pick replaces the earlier one.

Today colourTabsTintTheirLayersPart opens FemaleActivity in the BS style only. It runs three cases through assertColourTabsTint against bsFeatureDrawables. Each case is part tab, item picked, its colour tab, layer and palette colour. They cover the face (tab 0, colour tab 1, layer 1), the hair (tab 2, colour tab 3, layer 6) and the eyebrows (tab 4, colour tab 5, layer 3). After that it reads Bodycolor/key and expects 4, the palette colour of the face case.

The other two tests in this class loop over both "BM" and "BS" and choose their drawable table, and in one also the thumbnail table, with a ternary on the style. The colour test is the odd one out. For BM nothing shows that picking a face, hair or eyebrow item and then a colour tints the drawable from bmFeatureDrawables, and nothing shows that the BM path writes the skin colour at all. Colour handling in these editors probably branches on the style, because the drawable tables differ, so a BS-only check leaves half the paths unguarded.

The second gap is that the skin colour is tapped exactly once. The stored value 4 tells us something was written, but not that a later tap overwrites it. An editor that only stored the first skin colour, or tinted the layer but forgot to update the preference, would pass. The header of the file promises that the skin colour is stored, and a user who changes their mind about skin tone expects the last choice to stick.

I loop the colour test over both styles in the same shape as its neighbours. The drawables table comes from the same ternary, and the three cases move into a shared constant, COLOUR_CASES, so the second test can reuse the layout comment. I keep the case values unchanged. The tab and layer numbers should hold for both styles, since PART_TABS, PART_ROWS and the eye tab 6 already serve both styles in the other tests.

Looping brings a trap. Robolectric keeps SharedPreferences across activities within one test method, so after the BM pass Bodycolor/key already holds 4. If the BS pass then stored nothing, the assertion of 4 would still succeed on the leftover value. To make each style prove its own write, I clear the Bodycolor preferences right after opening the editor and before tapping anything. A missing write then reads back as the -1 default and fails. I do the clearing through the same getSharedPreferences call the file already uses, followed by the standard edit().clear().commit(). Clearing after open rather than before is fine, since the check concerns what the taps store, not what the activity loaded. The assertion also gains the style as its message, so a failure says which style broke.

For the replacement check I add a separate test rather than appending a case to COLOUR_CASES. Appending would change what the existing test means by "the face case taps 4 and the later picks must leave it there". The new test runs two face cases, {0, 2, 1, 1, 4} then {0, 2, 1, 1, 6}, through assertColourTabsTint in each style. Palette colour 6 is already used by the eyebrow case, so it is a valid palette slot. assertColourTabsTint probably checks after each case that the picked item on the layer carries the tint. The second case should then also show that the face layer follows the later tap, and the preference read afterwards must be 6.

Take BS as an example. Under the current lines the test taps face item 2 with colour 4, hair 5 with colour 2 and eyebrow 3 with colour 6, then reads 4. Under the new lines the same happens for BM first, starting from a cleared preference, and it must read 4. Then BS repeats from a cleared preference and must read 4 again. In the new test each style starts cleared, goes 4 then 6 on the face, and must read 6. If the editor kept the first skin colour, it would read 4 and fail with the style named.

One edge case is that the second face case picks item 2 again, the item already on the layer. If re-picking the same item resets the tint, the colour tap that follows re-applies it, so the expectation still holds. If re-picking is ignored, the tap still targets the same part. Either way the test pins the behaviour that matters, that the last colour wins.

Nothing outside this class changes. The helpers in EditorScreens and the tables in AvatarPartIds are used as they are, and the imports already cover bmFeatureDrawables and Context. The file header comment says the colour checks tint and store, so I extend it to say they run in both styles and that a later skin pick replaces the stored one. The comment inside the colour test about the face case tapping 4 is still true, and I keep it, adjusted to say it holds per style.

@@ -1,8 +1,9 @@
 /*
  * Drives the female cartoon editor, FemaleActivity, through EditorScreens in both styles, BM and
  * BS. It checks the 11 tab titles and that each part tab draws its pick on its own layer from the
- * style's thumbnail and drawable tables. It also checks that the colour tabs tint the part picked
- * last and that the skin colour is stored. The @Before resets the static gender and style flags to
+ * style's thumbnail and drawable tables. It also checks, in both styles, that the colour tabs tint
+ * the part picked last, that the skin colour is stored and that a later skin colour pick replaces
+ * the stored one. The @Before resets the static gender and style flags to
  * a female face, so no other test's choice carries into these; open then sets bsSelected to match
  * the style it passes.
  */
@@ -38,6 +39,11 @@
      * the eye pick in assertTabsAndFirstPicks is checked on), and tab 10 edits row 8.
      */
     private static final int[] PART_ROWS = {1, 6, 3, 2, 5, 4, 7, 8};
+    /**
+     * Each row is part tab, item picked, its colour tab, layer and palette colour. The face row
+     * comes first, so its palette colour 4 is the skin colour the later rows must leave stored.
+     */
+    private static final int[][] COLOUR_CASES = {{0, 2, 1, 1, 4}, {2, 5, 3, 6, 2}, {4, 3, 5, 3, 6}};
 
     @Before
     public void femaleChosen() {
@@ -58,14 +64,18 @@
 
     @Test
     public void colourTabsTintTheirLayersPart() {
-        FemaleActivity editor = open(FemaleActivity.class, "BS");
-        // part tab, item picked, its colour tab, layer, palette colour
-        int[][] cases = {{0, 2, 1, 1, 4}, {2, 5, 3, 6, 2}, {4, 3, 5, 3, 6}};
-        assertColourTabsTint(editor, bsFeatureDrawables, cases);
-        // The face case taps palette colour 4 on tab 1, so 4 must be stored under Bodycolor/key.
-        // The hair and eyebrow colour picks that follow must leave it there; -1 would mean nothing
-        // was stored.
-        assertEquals(4, editor.getSharedPreferences("Bodycolor", Context.MODE_PRIVATE).getInt("key", -1));
+        for (String style : new String[] {"BM", "BS"}) {
+            int[][] drawables = style.equals("BS") ? bsFeatureDrawables : bmFeatureDrawables;
+            FemaleActivity editor = open(FemaleActivity.class, style);
+            // Forget the skin colour the previous style stored, so this style has to store its own.
+            editor.getSharedPreferences("Bodycolor", Context.MODE_PRIVATE).edit().clear().commit();
+            assertColourTabsTint(editor, drawables, COLOUR_CASES);
+            // In each style the face case taps palette colour 4 on tab 1, so 4 must be stored under
+            // Bodycolor/key. The hair and eyebrow colour picks that follow must leave it there; -1
+            // would mean nothing was stored.
+            assertEquals(style, 4,
+                    editor.getSharedPreferences("Bodycolor", Context.MODE_PRIVATE).getInt("key", -1));
+        }
     }
 
     @Test
@@ -89,4 +99,19 @@
             }
         }
     }
+
+    @Test
+    public void aLaterSkinColourPickReplacesTheStoredOne() {
+        for (String style : new String[] {"BM", "BS"}) {
+            int[][] drawables = style.equals("BS") ? bsFeatureDrawables : bmFeatureDrawables;
+            FemaleActivity editor = open(FemaleActivity.class, style);
+            editor.getSharedPreferences("Bodycolor", Context.MODE_PRIVATE).edit().clear().commit();
+            // The face is tinted with palette colour 4 and then, with the same item picked, with
+            // palette colour 6. The face layer and the stored skin colour must follow the second tap.
+            int[][] cases = {{0, 2, 1, 1, 4}, {0, 2, 1, 1, 6}};
+            assertColourTabsTint(editor, drawables, cases);
+            assertEquals(style, 6,
+                    editor.getSharedPreferences("Bodycolor", Context.MODE_PRIVATE).getInt("key", -1));
+        }
+    }
 }
